The diaper list throws away every row each time it is drawn, and the two radio groups never show a stored reason or used value as a checked button. A saved choice only appears as a bold label. After each Yes/No tap the whole list is rebuilt just to restore that bolding.

Rows should be reused when the list scrolls or refreshes. Each row's listeners must still change the entry that row is currently showing. When the diaper options are on, the stored reason and used value should come back as real checked selections. Restoring a row must never move the used count.

Today getView ignores convertView. Every call inflates dc_diper_adapter, builds a new ViewHolder, runs eight FontUtils.setFont calls, and creates a new set of anonymous listeners. Those listeners capture the final diperCloth and the position of that call. This is simple because a view can never outlive its entry, but it has a cost. The remove button and the Yes/No listener both call notifyDataSetChanged, so one tap rebuilds every visible row from scratch. Scrolling a long list does the same for each row that comes into view.

The larger weakness is how choices are restored. The blocks after each setOnCheckedChangeListener only call setTypeface(Typeface.DEFAULT_BOLD) on the button whose text matches the stored reason or used value. No button is ever checked. On a fresh row the Yes button can look chosen while its group reports nothing checked. The Yes/No listener calls notifyDataSetChanged at the end for one reason: the rebuilt row bolds the stored value again.

I want to reuse rows and keep the listeners tied to the right entry. Each listener has to look up its entry when it fires, not capture it when the row is created. I give ViewHolder an int position. At every bind it is set to the index being shown, and the listeners call items.get(holder.position). The holder goes into the view's tag. getView then starts by checking for a convertView whose tag is a ViewHolder. If it finds one, it rebinds that row and returns it.

A fresh row takes the old path. It inflates the layout, looks up the views, sets the fonts and wires the listeners, then binds the same way. The early return keeps the lookup and font code where it is, with no extra nesting. It also means a row is wired exactly once, so listeners cannot pile up on a reused view.

Binding moves into a new bindRow method. It sets holder.position and shows the entry's values. The matching rules come across unchanged. A reason equal to rdBoilingM's label, or one that contains "Bowel", picks rdBoilingM; otherwise rdNormal or rdWet are tried by exact text. A used value equal to rdYes's label, or one that contains "Yes" (still case-sensitive), picks rdYes; otherwise rdNo is tried by exact text. The difference is what happens to the chosen button. A helper, restoreSelection, first resets every radio child to normal weight and its layout text colour. It then calls check on the chosen button and bolds it, or calls clearCheck when nothing matches. As before, this only runs when isDiper is set, so the field's comment about no listeners and no starting bold still holds.

Checking a button from code fires OnCheckedChangeListener. Without a guard, binding a row with a stored "Yes" would run the Yes/No listener. That would store the label again and, for some previous values, move usedCount. Clearing a group fires the listener with -1.

I considered removing both listeners around each check and putting them back afterwards. That means keeping the listener objects in the holder and re-registering them on every bind. A boolean binding flag on the holder is smaller. bindRow sets it before touching the groups and clears it after, and both radio listeners return immediately while it is set.

The TextWatcher on tvTime is deliberately not guarded. Today it is added before setText, so the shown text is written back into the entry once per build; a null time becomes an empty string. bindRow sets holder.position before calling setText, so the same write-back happens on every bind, into the right entry.

Colours need care. Both radio listeners set every child to Color.BLACK. On the old code a rebuilt row went back to the layout's colours. A reused row would keep black after a click, unless something restores it. So when the row is created, the holder records each known radio button's getTextColors() in a HashMap, and restoreSelection puts those back. Buttons missing from the map keep their colour. This needs imports for ColorStateList and HashMap.

In the Yes/No listener, the counting logic stays as it is. It reads the previous stored value, increments when moving from null, empty or "No" to the Yes button, and decrements when moving from "yes" to the No button. Only after both checks does it store the new label. What I drop is the notifyDataSetChanged call and its comment. The listener's own loop has already bolded the checked button, and that button now stays checked, so the rebuild no longer does anything useful. Calling it would also rebind the very row whose callback is still running.

Take usedCount 2 and an entry whose used value is null. Tapping Yes gives 3 in both versions. The old code then rebuilds every row, and the new row shows a bold Yes with nothing checked. The new code keeps the same row with Yes checked and bold. Tapping No then gives 2 in both versions, because the stored value is "Yes". Now take an entry stored as "Yes". On the old row no button is checked, so tapping Yes fires the listener: the count stays put, "Yes" is stored again, and the list rebuilds. On the new row Yes is already checked, so the tap fires nothing.

The remove button reads holder.position when it is clicked. It looks up the entry there, decrements usedCount if that entry's used value equals "yes" ignoring case, removes it from items and redraws tvUsed. notifyDataSetChanged then rebinds the remaining rows to their new positions rather than rebuilding them. The comment there is updated to say so. The caller still gets the same shrinking list and the same label text. I also pull the label redraw into a small updateUsedLabel method, shared by removal and the Yes/No listener.

The time picker needs no change. The click handler still stores holder.tvTime in currentView and calls chooseTime. timeSetListener still sets text on that view, and the watcher writes it into items.get(holder.position). While the dialog is open it covers the list, so the row can hardly be rebound underneath it. The class and ViewHolder comments say rows are inflated fresh and that the holder is not stored as a tag; both become false, so I rewrite them.

There is one behaviour a caller could notice. When isDiper is set and an entry has no stored reason or used value, the group is now explicitly cleared. A button the layout checks by default would no longer show as checked. The layout probably sets no default, but that still has to be checked.

A test should bind a row for an entry stored as "Yes" and confirm that rdYes is checked and usedCount has not moved. It should rebind that same view to an entry with a null value and confirm the group is cleared, the buttons are back to normal weight, and the first entry's value is unchanged. It should also change the time on a reused row and confirm that only the entry at its new position is updated.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per DiperCloth entry in the caller's list, with a tappable time, a remove
  * button and, when isDiper is set, two radio groups for the reason and whether the item was used.
- * Each row is inflated fresh, and its listeners write changes straight back into that row's
- * DiperCloth. A running usedCount, seeded by the caller, is adjusted on removal and on Yes/No
+ * Rows are inflated once and then recycled; listeners are wired at inflation and write changes
+ * into whichever DiperCloth the row shows at that moment, and when isDiper is set the stored
+ * reason and used value come back as checked buttons. A running usedCount, seeded by the caller,
+ * is adjusted on removal and on Yes/No
  * changes and redrawn into the shared tvUsed label. Time editing has a set order: a row's time
  * view is stored in currentView before chooseTime opens the dialog, and the shared timeSetListener
  * writes the picked time into that view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class DCDiperAdapter extends ArrayAdapter<DiperCloth> {
@@ -80,13 +84,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused, so each call builds a new layout and holder, and listeners
-		// are never left on recycled views.
+		// A recycled row was wired when it was inflated; it only has to be pointed at the entry
+		// for this position. Its listeners read that entry through holder.position when they
+		// fire.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindRow((ViewHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
 		final ViewHolder holder = new ViewHolder();
 
-		final DiperCloth diperCloth = items.get(position);
-
 		View v = inflater.inflate(R.layout.dc_diper_adapter, parent, false);
+		v.setTag(holder);
 
 
 		holder.tvTime = (TextView) v.findViewById(R.id.tvTime);
@@ -110,18 +119,30 @@
 		FontUtils.setFont(context, holder.rdNo, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
 		FontUtils.setFont(context, holder.removeButton, FontUtils.MYRIADPRO_REGULAR, FontUtils.FONT_SIZE);
 
+		// The layout's own text colours, kept so a recycled row can drop the black that the
+		// checked-change listeners apply.
+		for (RadioButton b : new RadioButton[] {holder.rdBoilingM, holder.rdNormal, holder.rdWet, holder.rdYes, holder.rdNo}) {
+			if (b != null) {
+				holder.defaultTextColors.put(b, b.getTextColors());
+			}
+		}
+
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The row may have been rebound since it was wired, so the entry is looked up
+				// through the position it shows now.
+				int current = holder.position;
+				DiperCloth diperCloth = items.get(current);
 				// An entry reduces the count only if its stored used value is "yes", ignoring
 				// case.
 				if("yes".equalsIgnoreCase(diperCloth.getDiperUsed())) {
 					usedCount--;
 				}
 				// items is the list the caller passed in, so the caller's list shrinks too;
-				// notifyDataSetChanged then rebuilds all rows for the new positions.
-				items.remove(position);
-				tvUsed.setText(usedCount + " " + context.getResources().getString(R.string.diaper_used));
+				// notifyDataSetChanged then rebinds the rows to their new positions.
+				items.remove(current);
+				updateUsedLabel();
 				notifyDataSetChanged();
 			}
 		});
@@ -133,6 +154,11 @@
 			holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int id) {
+					// Restoring a stored choice in bindRow is not a user change.
+					if (holder.binding) {
+						return;
+					}
+					DiperCloth diperCloth = items.get(holder.position);
 					int childCount = radioGroup.getChildCount();
 					ArrayList<RadioButton> radios = new ArrayList<>();
 					for (int x = 0; x < childCount; ++x) {
@@ -156,26 +182,17 @@
 
 			});
 
-			// Rebuilds the choice from the stored reason by bolding only; no button is set
-			// checked. A reason containing "Bowel" bolds rdBoilingM even when it does not match
-			// that button's label.
-			if (diperCloth.getReason() != null) {
-				if ((holder.rdBoilingM != null && holder.rdBoilingM.getText().toString().equals(diperCloth.getReason())) || diperCloth.getReason().contains("Bowel")) {
-					holder.rdBoilingM.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if ((holder.rdNormal != null && holder.rdNormal.getText().toString().equals(diperCloth.getReason()))) {
-					holder.rdNormal.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if ((holder.rdWet != null && holder.rdWet.getText().toString().equals(diperCloth.getReason()))) {
-					holder.rdWet.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-			}
-
-
 			// Same styling as the reason group, but it also keeps usedCount in step with changes
 			// of the stored used value.
 			holder.radioGroupDiperUsed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int id) {
+					// Restoring a stored choice in bindRow must not move usedCount.
+					if (holder.binding) {
+						return;
+					}
+					DiperCloth diperCloth = items.get(holder.position);
 					int childCount = radioGroup.getChildCount();
 					ArrayList<RadioButton> radios = new ArrayList<>();
 					for (int x = 0; x < childCount; ++x) {
@@ -212,11 +229,10 @@
 							} else {
 								diperCloth.setDiperUsed(b.getText().toString());
 							}
-							tvUsed.setText(usedCount + " " + context.getResources().getString(R.string.diaper_used));
+							updateUsedLabel();
 							Logger.logger("usedCount = " + usedCount + " holder.rdYes.getId() = " + holder.rdYes.getId() + " checkedId =" + id);
-							// Rebuilding the rows re-applies the bold styling from the values just
-							// stored.
-							notifyDataSetChanged();
+							// The checked button stays checked and was bolded above, so the rows
+							// need no rebuild.
 						} else {
 							b.setTypeface(Typeface.DEFAULT);
 						}
@@ -224,16 +240,6 @@
 				}
 
 			});
-
-			if (diperCloth.getDiperUsed() != null) {
-                // The contains("Yes") fallback is case-sensitive, unlike the "yes" checks used for
-                // counting.
-                if ((holder.rdYes != null && holder.rdYes.getText().toString().equals(diperCloth.getDiperUsed())) || diperCloth.getDiperUsed().contains("Yes")) {
-					holder.rdYes.setTypeface(Typeface.DEFAULT_BOLD);
-				} else if (holder.rdNo != null && holder.rdNo.getText().toString().equals(diperCloth.getDiperUsed())) {
-					holder.rdNo.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-			}
 
 		}
 
@@ -246,8 +252,9 @@
 			}
 		});
 
-		// Copies every text change into the entry, including times set by the picker. Because it
-		// is added before the setText below, the initial text is also written back once.
+		// Copies every text change into the entry the row shows now, including times set by the
+		// picker. bindRow points the row at its entry before setting the text, so the shown text
+		// is also written back once on every bind.
 		holder.tvTime.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -255,12 +262,88 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				diperCloth.setTime(s.toString());
+				items.get(holder.position).setTime(s.toString());
 			} });
 
+		bindRow(holder, position);
+
+		return v;
+	}
+
+	/**
+	 * Points the row at the entry for position and shows that entry's values. The radio listeners
+	 * ignore callbacks while binding, so restoring the checked buttons neither stores text nor
+	 * changes usedCount.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		DiperCloth diperCloth = items.get(position);
+		holder.position = position;
+
+		if (isDiper) {
+			holder.binding = true;
+
+			// A reason containing "Bowel" selects rdBoilingM even when it does not match that
+			// button's label.
+			RadioButton reason = null;
+			if (diperCloth.getReason() != null) {
+				if ((holder.rdBoilingM != null && holder.rdBoilingM.getText().toString().equals(diperCloth.getReason())) || diperCloth.getReason().contains("Bowel")) {
+					reason = holder.rdBoilingM;
+				} else if ((holder.rdNormal != null && holder.rdNormal.getText().toString().equals(diperCloth.getReason()))) {
+					reason = holder.rdNormal;
+				} else if ((holder.rdWet != null && holder.rdWet.getText().toString().equals(diperCloth.getReason()))) {
+					reason = holder.rdWet;
+				}
+			}
+			restoreSelection(holder, holder.radioGroup, reason);
+
+			// The contains("Yes") fallback is case-sensitive, unlike the "yes" checks used for
+			// counting.
+			RadioButton used = null;
+			if (diperCloth.getDiperUsed() != null) {
+				if ((holder.rdYes != null && holder.rdYes.getText().toString().equals(diperCloth.getDiperUsed())) || diperCloth.getDiperUsed().contains("Yes")) {
+					used = holder.rdYes;
+				} else if (holder.rdNo != null && holder.rdNo.getText().toString().equals(diperCloth.getDiperUsed())) {
+					used = holder.rdNo;
+				}
+			}
+			restoreSelection(holder, holder.radioGroupDiperUsed, used);
+
+			holder.binding = false;
+		}
+
 		holder.tvTime.setText(diperCloth.getTime());
-
-		return v;
+	}
+
+	/**
+	 * Puts every radio child back to its layout text colour and normal weight, then checks and
+	 * bolds selected, or clears the group when nothing is stored.
+	 */
+	private void restoreSelection(ViewHolder holder, RadioGroup group, RadioButton selected) {
+		int childCount = group.getChildCount();
+		for (int x = 0; x < childCount; ++x) {
+			View o = group.getChildAt(x);
+			if (o instanceof RadioButton) {
+				RadioButton b = (RadioButton) o;
+				ColorStateList colors = holder.defaultTextColors.get(b);
+				if (colors != null) {
+					b.setTextColor(colors);
+				}
+				b.setTypeface(Typeface.DEFAULT);
+			}
+		}
+		if (selected != null) {
+			group.check(selected.getId());
+			selected.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			group.clearCheck();
+		}
+	}
+
+	/**
+	 * Redraws the shared tvUsed label from usedCount.
+	 */
+	private void updateUsedLabel() {
+		tvUsed.setText(usedCount + " " + context.getResources().getString(R.string.diaper_used));
 	}
 
 	public Activity getActivity() {
@@ -297,11 +380,17 @@
 
 
 	/**
-	 * Holds the views looked up in getView; a new one is made for each row and is not stored as a
-	 * view tag.
+	 * Holds the views looked up in getView; one is made for each inflated row and stored as its
+	 * view tag, so a recycled row keeps its views and listeners and only its position changes.
 	 */
 	static class ViewHolder {
 
+		/** Index in items of the entry the row shows now; listeners read the entry through it. */
+		int position;
+		/** Set while bindRow restores stored choices, so the radio listeners ignore those checks. */
+		boolean binding;
+		/** Each radio button's text colours from the layout, restored when a row is rebound. */
+		HashMap<RadioButton, ColorStateList> defaultTextColors = new HashMap<>();
 		EditText etReason;
 		Button removeButton;
 		TextView tvTime;
